The print timeout is an absolute limit today. The timer fires ten minutes after it is scheduled and then cancels every pending page and reports a failure, even when the job is still rendering pages steadily. A large document that keeps making progress can be aborted part way through.

The timeout should measure inactivity instead: it should expire only once no progress has been reported for the whole timeout period. The renderer needs a way to report progress to the timer. Existing callers that build the timer and schedule it with the ten minute delay must keep working unchanged.

Right now the timer is scheduled once with a fixed delay. When its single `TimeoutTask` runs, `run` logs "Time up! :600000". If `cancelled` is false and the owner's `timer` field still points at this timer, it reads the source kind, calls `manager.cancelPendingPages()`, and posts a `DelayedFailureRunnable` to the listener's handler. Then it stops itself. Nothing in that path asks whether the job has made progress since the timer started, so the failure comes a fixed time after scheduling no matter what the renderer is doing.

The cause is that the timer keeps no notion of when work last happened. It only knows it was woken. I want the timer to carry a timestamp of the last reported progress and a timeout length. A cheap method updates the timestamp. When the task wakes, it compares the elapsed idle time against the timeout.

If the idle time is still shorter than the timeout, the run does not fire. It schedules a fresh `TimeoutTask` on the same timer for the remaining time and returns. A `TimerTask` instance cannot be scheduled twice, so this has to be a new instance. The public `timeoutTask` field stays the first task, which is what the caller in `BaseProgressFragment` schedules.

One alternative is to cancel and recreate the timer on every progress report. That would churn threads, because each `Timer` owns one. It would also fight the identity check in `run`, which only lets the owner's current timer notify. A replacement timer would have to be installed into `PrintRenderManager.timer` from outside this file, on every page. Another alternative is to reschedule from the progress call itself. That still needs a new task per call and leaves stale tasks queued. Deferring the decision to wake-up time means at most one pending task at any moment, and a progress report is a single volatile write.

The timestamp uses `System.nanoTime()`, because wall-clock changes must not shorten or stretch the timeout. It is stored in a volatile field. Progress is reported from the rendering side while the check runs on the timer thread.

The timeout length becomes a field. The existing one-argument constructor delegates with a default of 600000 ms, the same value the caller passes to `schedule`, so `new PrintTimeoutTimer(manager)` behaves exactly as before when nothing reports progress. A second constructor accepts another length. Because the run compares against the stored length rather than trusting the initial delay, a mismatch still works. An early first wake simply defers, and a late one times out.

The "Time up!" log text now takes its number from the timeout field. For the default that is still "Time up! :600000". The comment says this message is logged on every run, including cancelled ones. That stays true for every run that is not deferred, and I reword the comment to say so. A deferred run logs its own line with the remaining milliseconds instead, so the log does not claim a timeout that did not happen. The header comment describing the class also needs to mention the deferral.

Edge cases. The deferral check only happens when `cancelled` is false, so a stopped timer never schedules anything new. The new task is scheduled only when the remaining time is strictly positive, because `Timer.schedule` rejects negative delays. Because of nanosecond-to-millisecond truncation, a run at almost exactly the deadline may defer by a millisecond or so, which is harmless. If `cancel` runs on another thread between the flag check and `schedule`, `Timer.schedule` throws `IllegalStateException`. I catch it and return, since a cancelled timer has nothing left to wait for. A progress report that lands after the check but during `cancelPendingPages` is lost, which is acceptable because the job is being abandoned anyway.

Example with the default timeout. The timer is scheduled at time zero, and progress is reported 540000 ms later. Today the run at 600000 ms cancels the pages and posts the failure. With the new lines, the idle time at that run is 60000 ms and the remaining time is 540000 ms, so it logs the extension and schedules a new task. If nothing else is reported, the next run comes at 1140000 ms. Its idle time is 600000 ms and the remaining time is 0, so it times out exactly as today. If progress is never reported, the first run at 600000 ms sees no remaining time and behaves exactly as the present code does.

`PrintRenderManager` will probably need to call the new progress method whenever a page finishes rendering. That wiring still has to be checked and added there. Until it is, behaviour is identical to today.

Tests should pin down four cases using a short timeout. Without progress, the listener receives one failure post after the timeout. Steady progress keeps postponing it. Cancelling during a deferral stops everything without a post. A replaced timer still only stops itself.

@@ -2,7 +2,9 @@
  * A Timer holding one TimeoutTask which, when run, cancels the owner's pending pages, posts a
  * DelayedFailureRunnable to the owner's listener, and then stops the timer. The cancelled flag,
  * set by cancel and by PrintRenderManager.stopTimer, turns any later run into a no-op. The task
- * notifies only while the owner's timer field still refers to this timer.
+ * notifies only while the owner's timer field still refers to this timer. The timeout measures
+ * inactivity: progress reported through notifyProgress restarts the period, and a run that wakes
+ * before the period has elapsed since the last progress reschedules itself for the remainder.
  */
 package app.print;
 
@@ -19,10 +21,16 @@
  * Print Timeout Timer Class.
  */
 public final class PrintTimeoutTimer extends Timer {
+    /** Default Timeout (ms) */
+    public static final long DEFAULT_TIMEOUT = 600000L;
     /** Master */
     public final PrintRenderManager owner;
     /** Timer Task */
     public final TimeoutTask timeoutTask;
+    /** Timeout (ms) */
+    public final long timeoutMillis;
+    /** Last Progress (System.nanoTime) */
+    private volatile long lastProgressNanos;
     /** Timer Stop */
     public boolean cancelled;
 
@@ -32,8 +40,20 @@
      * @param owner Master
      */
     public PrintTimeoutTimer(PrintRenderManager owner) {
+        this(owner, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param owner Master
+     * @param timeoutMillis Timeout without progress (ms)
+     */
+    public PrintTimeoutTimer(PrintRenderManager owner, long timeoutMillis) {
         super();
         this.cancelled = false;
+        this.timeoutMillis = timeoutMillis;
+        this.lastProgressNanos = System.nanoTime();
         // TimeoutTask is an inner class, so it reads this timer's cancelled flag and owner
         // directly.
         this.timeoutTask = new TimeoutTask();
@@ -47,6 +67,23 @@
     public final void cancel() {
         this.cancelled = true;
         super.cancel();
+    }
+
+    /**
+     * Notify Progress. Restarts the timeout period from now.
+     */
+    public final void notifyProgress() {
+        this.lastProgressNanos = System.nanoTime();
+    }
+
+    /**
+     * Remaining time before timeout.
+     *
+     * @return remaining milliseconds, 0 or less when the timeout has elapsed
+     */
+    final long remainingMillis() {
+        long idleMillis = (System.nanoTime() - this.lastProgressNanos) / 1000000L;
+        return this.timeoutMillis - idleMillis;
     }
 
     /**
@@ -65,8 +102,23 @@
          */
         @Override
         public final void run() {
-            // This message is logged on every run, including runs that were cancelled.
-            CNMLACmnLog.outObjectInfo(2, this, "TimerTask", "Time up! :600000");
+            // A run that wakes before the period has elapsed since the last progress only
+            // schedules a new task for the remainder; a TimerTask cannot be scheduled twice.
+            if (!cancelled) {
+                long remaining = PrintTimeoutTimer.this.remainingMillis();
+                if (remaining > 0L) {
+                    CNMLACmnLog.outObjectInfo(2, this, "TimerTask", "Time extended :" + remaining);
+                    try {
+                        PrintTimeoutTimer.this.schedule(new TimeoutTask(), remaining);
+                    } catch (IllegalStateException e) {
+                        // The timer was cancelled meanwhile; nothing is left to wait for.
+                    }
+                    return;
+                }
+            }
+            // This message is logged on every run that is not deferred, including runs that were
+            // cancelled.
+            CNMLACmnLog.outObjectInfo(2, this, "TimerTask", "Time up! :" + timeoutMillis);
             if (!cancelled) {
                 PrintRenderManager manager = owner;
                 if (manager != null) {
